Overlapping calls on the payout screens can leave the wrong answer showing. If a user verifies one account, corrects the details and verifies again, a slow first response replaces the second, so the screen shows a bank name for an account nobody is about to pay. Beneficiary lists have the same problem when the mobile changes or a list is reloaded. Observers of `benListRes` and `verifyBenRes` should only receive answers to what was asked last, and never an older answer after a newer one. Results of adding a beneficiary and of transfers must still always arrive.

Both `getBenList` and the verification branch of `addBeneficiary` post whatever comes back, whenever it comes back. The callback given to `postCall` parses the response and calls `postValue` without checking whether the screen has since asked for something else. The calls are probably asynchronous, with nothing that keeps their responses in order, so the last response to arrive wins rather than the last request sent.

This matters most for verification. `verifyBenRes` receives a `BaseModel` built from `nameInBank` and the server message, and neither argument says which account was verified. An observer therefore cannot detect a mismatch itself. In a payout flow, that name is what a user relies on before sending money, so the check belongs in the view model, where the request is still known.

Take `getBenList("9000000001")` followed by `getBenList("9000000002")`, with the second response arriving first. Under the present lines, `benListRes` gets the list for 9000000002 and then the list for 9000000001, and the screen ends up on the wrong one. Under the new lines, the first call is request 1 and the second is request 2, and the current subject is 9000000002. Request 2 is delivered. Request 1 is then dropped because its subject no longer matches.

The simplest rule would be to accept only the newest request. I reject it because it loses useful answers when the same question is asked twice. Suppose a screen loads the list for one mobile, reloads it, and the reload fails. The first response is still a correct list for that mobile, and today it is shown. I want to keep that, so the rule compares the subject of the request and not only its number.

Comparing the subject alone is not enough either. If the same mobile is loaded as request 1 and reloaded as request 2 after a beneficiary is added, a late response to request 1 would bring back a list without the new entry. So I also remember the number of the last delivered request and refuse anything lower. If request 1 arrives first, both lists are posted in order, as they are now. If request 2 arrives first, request 1 is refused because 1 is less than 2.

For the beneficiary list, the subject is simply the mobile. For verification, I use `params.toString()`, taken after `type` is put into the object and before the call is made. The caller owns that `JSONObject` and may reuse it, so holding a reference would let a later change alter the recorded subject, while a string is a fixed snapshot. I do not want to pick out an account field by name, because this code does not state the key names. If two objects hold the same values in a different key order, they probably count as different subjects, and then the later one is the only one shown, which is still safe.

Not every operation should be filtered. A transfer result concerns money that may already have moved, so `payoutTxnRes` must receive it even if another transfer has started since. The message posted to `addBenRes` also reports something that the server has done. Both keep posting directly, and submitting an add does not affect a verification that is still pending, because only the `accountverification` type registers a request. I record this in the comments so that nobody extends the filter to transfers for the sake of symmetry.

Parsing stays ahead of the filter. A late response without a `data` object still throws from `getJSONObject` exactly as it does now, and only the final `postValue` is conditional. The alternative is to skip the parsing of outdated responses, but that would also change which errors surface, and this task does not ask for it. The callbacks may run on a background thread, which the use of `postValue` suggests, so recording a request and delivering an answer are both synchronized. The post happens under the same lock, so a newer answer cannot slip in between the check and the post. The lock is cheap, since `postValue` only queues the value.

Existing callers do not change. `ActivityBenList` passes a mobile to `getBenList`, and a parameter object with a type to `addBeneficiary`, and both signatures stay the same. What a caller can notice is that an overtaken call may now produce no value on `benListRes` or `verifyBenRes`. If the newest request is about a different subject and fails, the older answer is not used in its place, which is the right result. It is still worth checking that no observer counts on one value per call, for instance to hide a progress indicator.

Tests should hold the callbacks and release them in a chosen order. They should cover two mobiles answered in reverse, the same mobile answered in order and in reverse, and a reload that fails while the first response succeeds. For verification, two different parameter objects answered in reverse should leave only the second name. A further case should change and reuse one `JSONObject` between calls. Finally, two overlapping transfers should both reach `payoutTxnRes`.

@@ -3,7 +3,9 @@
  * transfers, each posting its parsed result to a dedicated LiveData. The bank list follows the
  * cache-then-GET pattern. The other calls POST to a transaction endpoint where a "type" field
  * selects the operation. addBeneficiary sends one response to either verifyBenRes or addBenRes, so
- * observers must watch the one matching the type they passed.
+ * observers must watch the one matching the type they passed. Calls may overlap: beneficiary lists
+ * and verifications are posted only while they still answer what was asked last, whereas the
+ * results of adding a beneficiary and of transfers are never held back.
  */
 package com.payment.yunexa.viewmodels
 
@@ -25,16 +27,27 @@
 
 class PayoutVM : BaseViewModel() {
     val bankListRes = MutableLiveData<List<BankModel>>()
+    /**
+     * Receives lists only for the mobile passed to the latest getBenList call, and never an older
+     * list after a newer one.
+     */
     val benListRes = MutableLiveData<BenListModel>()
     /**
      * Holds only the server's message string.
      */
     val addBenRes = MutableLiveData<String>()
     /**
-     * Pairs the name returned by the bank with the server message.
+     * Pairs the name returned by the bank with the server message. The pair does not say which
+     * account it is about, so answers to anything but the latest verified details are dropped.
      */
     val verifyBenRes = MutableLiveData<BaseModel>()
+    /**
+     * Receives the result of every transfer, even if another one has been started since.
+     */
     val payoutTxnRes = MutableLiveData<PayoutTxnModel>()
+
+    private val benListAnswers = LatestAnswers()
+    private val verifyAnswers = LatestAnswers()
 
     // Served from the local cache when present, otherwise fetched and cached
     fun getBankList(dao: BankListDao) {
@@ -56,9 +69,10 @@
         jsonObject.put("mobile", mobile)
         // Selects the beneficiary listing on the shared transaction endpoint.
         jsonObject.put("type", "fetchbeneficiary")
+        val request = benListAnswers.ask(mobile)
         postCall("api/android/user/payout/transaction", jsonObject) {
             val data = GSon.fromJson<BenListModel>(it.getJSONObject("data").toString(), object : TypeToken<BenListModel>() {}.type)
-            benListRes.postValue(data)
+            benListAnswers.deliver(request) { benListRes.postValue(data) }
         }
     }
 
@@ -67,13 +81,20 @@
         // Writes into the caller's params in place, replacing any existing "type", so a reused
         // object keeps this value.
         params.put("type", type)
+        // The details are kept as text, because the caller may change or reuse params while the
+        // verification is still running.
+        val verification = if (type == "accountverification") {
+            verifyAnswers.ask(params.toString())
+        } else null
+
         postCall("api/android/user/payout/transaction", params) {
             // Only "accountverification" reads the "data" object, and getJSONObject throws
             // JSONException if it is absent. Every other type yields just the top-level message.
-            if (type == "accountverification") {
+            if (verification != null) {
                 val jsonObject = it.getJSONObject("data")
                 val nameInBank = getStringVal(jsonObject, "nameInBank")
-                verifyBenRes.postValue(BaseModel(nameInBank, getMessage(it)))
+                val result = BaseModel(nameInBank, getMessage(it))
+                verifyAnswers.deliver(verification) { verifyBenRes.postValue(result) }
             } else addBenRes.postValue(getMessage(it))
         }
     }
@@ -92,4 +113,31 @@
         }
     }
 
+    private class Request(val subject: String, val number: Int)
+
+    /**
+     * Decides which answers of one operation may still be posted. An answer counts only if it is
+     * about the subject asked for last and no later request has been answered already.
+     */
+    private class LatestAnswers {
+        private var currentSubject: String? = null
+        private var lastAsked = 0
+        private var lastDelivered = 0
+
+        @Synchronized
+        fun ask(subject: String): Request {
+            currentSubject = subject
+            lastAsked++
+            return Request(subject, lastAsked)
+        }
+
+        // Posts under the lock, so that no newer answer slips in between the check and the post.
+        @Synchronized
+        fun deliver(request: Request, post: () -> Unit) {
+            if (request.subject != currentSubject || request.number < lastDelivered) return
+            lastDelivered = request.number
+            post()
+        }
+    }
+
 }
